When someone leaves the shoot page, the step-back event says how long they stayed and whether they used music or an effect, but nothing about volume. Each volume key press goes out as its own event, so anyone studying a visit has to join those events by creation id. The step-back event should also carry, for the creation being left, the number of volume-up and volume-down presses, how often the direction reversed, and how many presses came with an earphone connected. Each press should count towards at most one step-back report. Existing events and parameters must stay as they are.

The two reports involved know different halves of the story. reportVolumeAdjust runs once per key press and sends tool_performance_adjust_volume with the direction, the volume ratio and the creation id. reportStepBack runs when the user leaves and sends tool_performance_step_back with the stay duration, the effect and music flags and the creation id. Nothing connects them on the device, so the step-back event cannot say whether the user was struggling with the volume during the visit.

The cause is that reportVolumeAdjust forgets a press as soon as its event is logged. The singleton does keep state across calls, but that state is only the audio-route check time and the cached earphone result. Neither one says how many presses there were, in which direction they went or which creation they belonged to. The step-back report can therefore only gain this information if something remembers the presses between the two calls.

I keep that memory in this object, because both reports already pass through it. The alternative is to add parameters to reportStepBack and let the page do the counting. That would change a public signature and force every caller to repeat the same bookkeeping. It would also separate the count from the rule that maps key codes to directions, which is in reportVolumeAdjust. With the counting done here, both public signatures stay unchanged and callers get the new parameters without doing anything.

The direction rule must not exist twice. Today eventName is "volume_up" when keyCode is 24 and "volume_down" for every other code. I put that comparison into a local boolean, derive eventName from it and hand the same boolean to the counting step. As a result, a press reported as "volume_down" is always counted as a down press, even if its key code is something unexpected. The summary and the individual events then agree by construction.

The presses go into a small private class that belongs to one creation id. It holds an up count, a down count, a count of direction changes and a count of presses made with an earphone. I include direction changes because the totals alone hide the order. Three presses up followed by three down is one correction, while strict alternation between up and down over six presses is five. Both sequences give the same two totals, and the second suggests that the user cannot find a comfortable level.

The first press needs care, because it has no predecessor to differ from. I store the previous direction as a nullable Boolean that starts as null, and a change is counted only when a previous value exists and differs from the new one. If the field started as false instead, a first volume-up press would look like a reversal. Many short visits would then report one change that never happened.

Take creation "c1" with key codes 24, 24 and 25 and no earphone, followed by a step back. Under the present code the three presses produce three separate events, and the step-back event contains no volume information at all. Under the new code the same three events still go out. The step-back event additionally carries volume_up_count 2, volume_down_count 1, volume_direction_changes 1 and volume_earphone_count 0.

The object outlives any single creation, so the counts must not leak from one to the next. Only one tally is held at a time. When a press arrives with a different creation id, a new tally replaces the old one. A map keyed by creation id would preserve more, but creations that never reach a step-back report would stay in it for the life of the process. A single slot keeps the memory use fixed, and it suits a flow in which the user probably works on one creation at a time.

The second example shows what that choice costs. Suppose "c1" gets one press with key code 24, "c2" then gets one press with key code 25, and "c1" reports a step back. The tally now belongs to "c2", so the event for "c1" carries four zeros and the press for "c1" is lost from the summary. The tally of "c2" is left alone, and a later step back for "c2" reports one down press. I accept this loss, because the individual event for that press has still been sent.

A press must not be counted in two step-back reports. reportStepBack already treats enterShootPageTime this way, since it resets the value to 0L after using it. I follow the same pattern, so taking a matching tally also clears the slot. A second step back for the same creation without new presses then sends zeros. I send zeros rather than leaving the parameters out, because a reader of the data can then tell "no presses" apart from an app version that does not count them.

The earphone count uses isEarphoneConnected after the event map has been built, so it sees the same value that was used for that press's event. That value is a cached status and not a fresh query, so a press made just after plugging in an earphone may be counted under the earlier state. Querying the route again for the summary would defeat the purpose of the cache. It could also make the summary contradict the individual events.

The counts cover every press reported for the creation, whatever enterFrom says. I considered counting only presses whose enterFrom equals "video_shoot_page", the value that the step-back event sends. However, reportVolumeAdjust receives that text from its callers, and a differently spelled value would silently turn every count into zero. If other pages report presses for the same creation, those presses are included. Whether any page does so still has to be checked before the numbers are read as pure shoot-page behaviour.

I do not add any locking. Key presses and leaving a page are probably both handled on the main thread, and the existing public fields of this object are plain variables as well. The new parameters come after creation_id, so everything the step-back event sends today keeps its name, value and position. reportVolumeValue, which StoryNoteWavePublisher calls, is a separate measurement of the current level and needs no change.

A test should pin down the sequence 24, 24, 25 and the four values it yields, and a single press that must give zero direction changes. It should also check that a second step back sends zeros, that a press for another creation starts from an empty tally, and that a step back for a creation that does not match leaves the held tally in place. Finally, it should confirm that a key code other than 24 raises the down count, because the per-press event reports it as "volume_down".

@@ -3,7 +3,8 @@
  * and first-frame timing. Each method fills an EventMapBuilder and hands its param map to
  * EventLogger or ToolsEventReporter. The singleton keeps the last audio-route check time and the
  * earphone result across calls. Volume reports therefore reuse a cached earphone status instead of
- * querying the route on every key press.
+ * querying the route on every key press. The singleton also tallies the volume key presses of the
+ * latest creation, and the step-back report of that creation sends the tally and clears it.
  */
 package app.ui
 
@@ -18,10 +19,47 @@
      * Cached earphone status, refreshed only when lastReportTime is refreshed.
      */
     var isEarphoneConnected: Boolean = false
+    /**
+     * Presses not yet sent with a step-back report, or null when there are none. Only the creation
+     * of the latest press is kept, so abandoned creations do not pile up.
+     */
+    private var volumeKeyTally: VolumeKeyTally? = null
+
+    /**
+     * Volume key presses of one creation, collected until its next step-back report.
+     */
+    private class VolumeKeyTally(val creationId: String) {
+        var upCount: Int = 0
+            private set
+        var downCount: Int = 0
+            private set
+        var directionChangeCount: Int = 0
+            private set
+        var earphoneCount: Int = 0
+            private set
+        private var lastPressWasUp: Boolean? = null
+
+        fun add(isVolumeUp: Boolean, withEarphone: Boolean) {
+            if (isVolumeUp) {
+                upCount++
+            } else {
+                downCount++
+            }
+            if (withEarphone) {
+                earphoneCount++
+            }
+            // The first press has no predecessor and is never a change of direction.
+            if (lastPressWasUp != null && lastPressWasUp != isVolumeUp) {
+                directionChangeCount++
+            }
+            lastPressWasUp = isVolumeUp
+        }
+    }
 
     fun reportVolumeAdjust(keyCode: Int, creationId: String, musicBusinessType: String, enterFrom: String) {
         // Key code 24 is Android's volume-up key; any other code is reported as volume down.
-        val eventName = if (keyCode == 24) "volume_up" else "volume_down"
+        val isVolumeUp = keyCode == 24
+        val eventName = if (isVolumeUp) "volume_up" else "volume_down"
 
         val eventMap = EventMapBuilder().apply {
             appendParam("enter_from", enterFrom)
@@ -43,8 +81,24 @@
             appendParam("scene", musicBusinessType)
         }
         EventLogger.logEvent("tool_performance_adjust_volume", eventMap.paramMap)
-    }
-
+        // The event map has refreshed isEarphoneConnected if needed, so the tally matches the event.
+        recordVolumeKey(creationId, isVolumeUp)
+    }
+
+    /**
+     * Adds one press to the tally of its creation. A press for another creation starts a new tally
+     * and drops the old one.
+     */
+    private fun recordVolumeKey(creationId: String, isVolumeUp: Boolean) {
+        val tally = volumeKeyTally?.takeIf { it.creationId == creationId }
+            ?: VolumeKeyTally(creationId).also { volumeKeyTally = it }
+        tally.add(isVolumeUp, isEarphoneConnected)
+    }
+
+    /**
+     * Reports leaving the shoot page, together with the volume key presses tallied for this
+     * creation since its previous step-back report.
+     */
     fun reportStepBack(
         shortVideoContext: ShortVideoContext,
         isUsingEffect: Boolean
@@ -58,6 +112,8 @@
                 recordData.enterShootPageTime = 0L
             }
         }
+        // Like the entry time, the tally is cleared once used, so no press is reported twice.
+        val volumeKeys = takeVolumeKeyTally(shortVideoContext.creativeInfo.creationId)
         val eventMap = EventMapBuilder().apply {
             appendParam("enter_from", "video_shoot_page")
             appendLong(stayDuration, "stay_duration")
@@ -65,8 +121,25 @@
             appendBoolean("using_effect", isUsingEffect)
             appendBoolean("using_music", shortVideoContext.isUsingMusic())
             appendParam("creation_id", shortVideoContext.creativeInfo.creationId)
+            // Without any press the counts are sent as 0 rather than left out.
+            appendInt(volumeKeys?.upCount ?: 0, "volume_up_count")
+            appendInt(volumeKeys?.downCount ?: 0, "volume_down_count")
+            appendInt(volumeKeys?.directionChangeCount ?: 0, "volume_direction_changes")
+            appendInt(volumeKeys?.earphoneCount ?: 0, "volume_earphone_count")
         }
         ToolsEventReporter.report("tool_performance_step_back", eventMap.paramMap)
+    }
+
+    /**
+     * Returns the tally of the given creation and clears it. A tally that belongs to another
+     * creation stays in place, and null is returned.
+     */
+    private fun takeVolumeKeyTally(creationId: String?): VolumeKeyTally? {
+        val tally = volumeKeyTally?.takeIf { it.creationId == creationId }
+        if (tally != null) {
+            volumeKeyTally = null
+        }
+        return tally
     }
 
     fun reportVolumeValue(creationId: String, enterFrom: String, musicBusinessType: String, usingMusic: Boolean) {
